Paging in the mix content feed is fragile. The next page is requested only when the scroll view lands exactly on its bottom, and each scroll event there sends another request, even while one is still pending. Once the feed has no more pages, every scroll to the bottom keeps asking for the same page. When a page request fails, the bottom loading indicator keeps spinning and the empty view is shown on top of rows that are already loaded. Paging should start a little before the bottom and send one request at a time. It should stop once the feed is exhausted, and a failure should leave the loaded feed in place.

Today the scroll listener on the nested scroll view computes diff, the distance between the last child's bottom and the visible bottom. It only acts when diff equals 0. At that point it sets refreshTags to false, calls getByCategoryId with categoryId, selectedTag and nextPage, and shows the loading indicator. There is no notion of a pending request. Every scroll event that arrives with diff 0 fires another identical request, and so do small flings that settle on the bottom. The only protection is in onGetContentResponse, where contains skips items already in feedContentList.

That protection is only partial. Trending items are appended with addAll and are never checked for duplicates, so duplicate responses probably repeat trending entries. There is a worse interaction as well. A scroll during a fresh load, such as the one a category change starts, sets refreshTags to false before the fresh response arrives. That response then skips replacing the tag list, so the tags of the previous category stay on screen. A single pending-request guard removes both problems.

The end of the feed is not handled at all. nextPage only moves when a response adds at least one unseen item. Suppose page 2 comes back empty, or made only of items already in the list. nextPage stays at 2, and every later arrival at the bottom asks for page 2 again, indefinitely. The code already knows the answer: a response that adds nothing means there is nothing further to fetch for this category and tag.

Failures have their own gap. The null branch of onGetContentResponse hides the trending header and the loading overlay, shows the empty view and returns. It returns before the binding.loadingIndicator.hide() call near the end of the method. A failed page request therefore leaves the bottom indicator spinning, blanks the trending header and shows the empty view over rows that are still there. That behaviour suits a failed first load, but not a failed page.

I am keeping the solution inside the fragment with two pieces of state. isLoadingContent is true while a request is pending and is cleared at the very top of onGetContentResponse, for null results too. hasMoreContent starts true and turns false once a non-null response adds no unseen item. A new loadNextPage method does what the listener used to do inline. It returns early if a request is pending or the feed is exhausted. Otherwise it sets isLoadingContent, sets refreshTags to false, shows the indicator and calls getByCategoryId with the same three arguments as before. The listener then only decides when to ask, and loadNextPage decides whether to ask.

Fresh loads must count as pending too, or the guard leaves the race above open. The first load in onViewCreated sets isLoadingContent right before getByFeedId. For the other fresh loads I put the reset in resetData, which sets nextPage to 0 and now also sets hasMoreContent to true and isLoadingContent to true. This holds because all three callers of resetData send a page 0 request immediately afterwards: the trending tag lambda, onDefaultCategorySelected and onCategorySelected. Their early returns come before resetData, so a skipped category change never marks anything as pending. I considered wrapping each view model call in its own helper. That would touch every call site, and the tag lambda deliberately calls getByCategoryId even when categoryId still equals feedId. A generic helper would risk turning that into a feed-id request. Documenting the contract on resetData is smaller and keeps the calls exactly as they are.

With the guard in place, requesting before the exact bottom becomes safe. The listener now compares diff against a prefetch distance of NEXT_PAGE_PREFETCH_DISTANCE_DP, converted to pixels once in onViewCreated using the display density, so the next page usually arrives before the user runs out of rows. It also ignores events where scrollY is not greater than oldScrollY. scrollToTop, which the category handlers call, then cannot trigger paging on its way up, and short lists do not fire on every small upward movement. Using diff <= distance instead of diff == 0 also covers the case where the view is taller than its content and diff is negative.

Here is one example on a screen with density 2.0, where the distance is 480 px. The last child's bottom is 2400, the height is 800, and the user scrolls down to scrollY 1200, so diff is 400. Today nothing happens until scrollY reaches 1600. With the change, loadNextPage sends one request at 1200. Any further scroll events before the reply are ignored because isLoadingContent is true, where today each event at diff 0 would have sent another.

A second example covers the end of the feed. Page 3 returns only items that are already loaded. Today nextPage stays at 3 and each return to the bottom requests page 3 again. With the change, the merge block sees isDataAdded false and sets hasMoreContent to false, so loadNextPage stops sending. Choosing another category, tapping a tag or pulling to refresh all go through resetData, which makes paging possible again. An empty first page also ends paging, which is correct because there is nothing to page through.

A null result clears isLoadingContent but leaves hasMoreContent untouched, so the next downward scroll near the bottom retries the same nextPage. The null branch now hides the loading indicator itself. It still hides the loading overlay in every case. It hides the trending header and shows the empty view only when feedContentList is empty, which covers a failed first load or a failed fresh load after resetData. A failed page leaves the existing rows and header alone. I am deliberately not adding a toast, because the null result does not tell me whether the network or the server failed.

One edge case remains and stays as it is. If a page request is pending when the user switches category, resetData keeps isLoadingContent true for the new page 0 request, and the old page reply will clear it first. That reply is still merged into the new lists, as it is today, because responses carry no request identity. The worst the guard does here is allow one early page request after that stale reply. That is no worse than today's behaviour, and fixing the merge itself would need support from the view model.

Some comments have to follow the code. The header comment says the bottom-of-scroll listener asks for nextPage, so it should now describe the prefetch and the one-at-a-time, until-exhausted behaviour. The comments on the null branch and the scroll listener need rewriting, and the new fields need documentation of their own. The existing refreshTags comment, which says paging sets it to false, stays true because loadNextPage still does that. The nextPage documentation stays accurate as well.

A test built on the existing host around newInstance("feed-main") should pin these cases down. Two downward scrolls near the bottom before any reply must produce a single getByCategoryId call. A response that adds no new item must stop further page calls. A category change or tag tap must allow paging again after its response. A null result during paging must hide the loading indicator while keeping the empty view hidden when rows exist. Another useful check is that a scroll while a category load is pending does not stop that load's tags from replacing feedTagList.

@@ -4,7 +4,8 @@
  * MixContentViewModel, and every reply arrives in onGetContentResponse. That method merges unseen
  * items into the shared lists, advances nextPage only when something new arrived, and refreshes
  * the adapters. Category and tag changes call resetData before asking for page 0 again, while the
- * bottom-of-scroll listener asks for nextPage. Audio items play through the shared
+ * scroll listener asks for nextPage as the bottom of the feed comes near, one request at a time
+ * and only until a page adds nothing new. Audio items play through the shared
  * PlaybackFragment, and the player reports back through the RewindPlayerStateListener methods,
  * which keep isPlayingAudio, playingAudioItemId and each row's playing flag in step.
  */
@@ -134,6 +135,26 @@
    */
   private int nextPage = 0;
 
+  /**
+   * The next page is requested once the bottom of the feed comes within this distance of the
+   * visible bottom, so it usually arrives before the user reaches the last row.
+   */
+  private static final int NEXT_PAGE_PREFETCH_DISTANCE_DP = 240;
+
+  /**
+   * True while a content request is pending. The first load and resetData set it, every response
+   * clears it, and loadNextPage sends nothing while it is set, so repeated scroll events near the
+   * bottom cannot stack requests for the same page.
+   */
+  private boolean isLoadingContent = false;
+
+  /**
+   * Becomes false once a response for the current feed, category and tag adds no unseen item,
+   * which means the last page was reached. resetData sets it back to true; a null response leaves
+   * it as it is, so scrolling can retry the same page.
+   */
+  private boolean hasMoreContent = true;
+
   private TelemetryViewModel telemetryViewModel;
 
   /**
@@ -283,22 +304,26 @@
     binding.feedRecyclerView.setAnimateEmptyView(true, 1);
 
     binding.feedRecyclerView.setAdapter(feedAdapter);
-    // load the next page once the scroll view reaches the bottom
+    // load the next page once the bottom of the feed comes near the visible bottom
+    final int prefetchDistance = Math.round(NEXT_PAGE_PREFETCH_DISTANCE_DP * getResources().getDisplayMetrics().density);
     binding.scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
         (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-          // A request is sent only when the last child's bottom exactly meets the visible bottom.
-          // Example: bottom 2400, height 800, scrollY 1600 gives diff 0. Each scroll event at that
-          // point sends a request; duplicate items are filtered in onGetContentResponse.
+          // Only downward scrolls count, so scrollToTop and small upward moves never page.
+          if (scrollY <= oldScrollY) return;
+
+          // diff is how far the last child's bottom lies below the visible bottom. Example: bottom
+          // 2400, height 800, scrollY 1200 gives diff 400. loadNextPage ignores the event while a
+          // request is pending or once the feed has no more pages.
           View lastChild = v.getChildAt(v.getChildCount() - 1);
           int diff = (lastChild.getBottom() - (v.getHeight() + v.getScrollY()));
-          if (diff == 0) {
-            refreshTags = false;
-            mixContentViewModel.getByCategoryId(categoryId, selectedTag, nextPage);
-            binding.loadingIndicator.show();
+          if (diff <= prefetchDistance) {
+            loadNextPage();
           }
         });
 
-    // The first load asks for page 0 by feed id; categoryId is set later from the response.
+    // The first load asks for page 0 by feed id; categoryId is set later from the response. It
+    // counts as pending, so scrolling cannot ask for a page before it arrives.
+    isLoadingContent = true;
     mixContentViewModel.getByFeedId(feedId, nextPage);
   }
 
@@ -359,13 +384,19 @@
     // Every response, including null, ends the refresh spinner and re-enables pull-to-refresh.
     binding.swipeRefresh.setEnabled(true);
     binding.swipeRefresh.setRefreshing(false);
-
-    // On a null result the lists are kept, but the trending header and loading overlay are hidden
-    // and the empty view is shown.
+    // Every response, including null, also ends the pending request.
+    isLoadingContent = false;
+
+    // On a null result the lists and hasMoreContent are kept, and the loading indicator and
+    // overlay are hidden. A failed page leaves the loaded rows and trending header in place; only
+    // when no row is loaded is the trending header hidden and the empty view shown.
     if (result == null) {
-      binding.trendingHeader.setVisibility(View.GONE);
+      binding.loadingIndicator.hide();
       binding.loadingContainer.setVisibility(View.GONE);
-      binding.emptyView.setVisibility(View.VISIBLE);
+      if (feedContentList.isEmpty()) {
+        binding.trendingHeader.setVisibility(View.GONE);
+        binding.emptyView.setVisibility(View.VISIBLE);
+      }
       return;
     }
 
@@ -421,6 +452,13 @@
       if (isDataAdded) {
         nextPage++;
       }
+    }
+
+    // A response that adds no unseen item marks the end of the current feed: nextPage did not
+    // move, so asking again would only return the same page. Paging stops until resetData starts
+    // a new feed.
+    if (!isDataAdded) {
+      hasMoreContent = false;
     }
 
     // The relevant label gets the generic empty message; any other category name is put into the
@@ -1050,6 +1088,24 @@
     feedContentList.clear();
 
     nextPage = 0;
+
+    // A new feed may have pages again. Every caller asks for page 0 right after this, so that
+    // request already counts as pending and the scroll listener waits for its response.
+    hasMoreContent = true;
+    isLoadingContent = true;
+  }
+
+  /**
+   * Asks for nextPage of the current category and tag, unless a request is still pending or the
+   * last response showed that the feed has no more pages. Tags stay as they are while paging.
+   */
+  private void loadNextPage() {
+    if (isLoadingContent || !hasMoreContent) return;
+
+    isLoadingContent = true;
+    refreshTags = false;
+    binding.loadingIndicator.show();
+    mixContentViewModel.getByCategoryId(categoryId, selectedTag, nextPage);
   }
 
   private void scrollToTop() {
